When a pack's full data is not in memory or in the cache, the intro screen asks the server for it. If that request fails or the connection drops, nothing tells the user, and the start button silently does nothing for as long as the screen is open. The only way out is to leave and come back. The user should be told that the pack could not be loaded. Pressing start after such a failure should ask the server again and open the pack as soon as the data arrives, without a second press.

Today the screen has one flag, packPlayable. It becomes true in three cases: the pack already has full data, its data loads from the cache, or the getPack callback reports success and packLoaded runs. onStartButton checks only that flag. When it is false, the button does nothing at all. That is reasonable while a request is still running, but it is the only state the screen knows.

The gap is in the callback that loadPack hands to ViewerAPITask. The loaded method acts only when r.isSuccess() is true. A failed result is dropped without a word. The disconnected method is empty. Nothing clears or re-arms anything, so after either outcome packPlayable stays false. The pack's intro is still on screen and looks ready, but the button can never do anything again.

Take a pack that is not cached and has no full data, with an intro message. Under the present lines, onCreate calls loadPack and buildDisplay shows the intro. If getPack then returns a failed result, _pack_json stays null, packPlayable stays false, and every press of start returns at the `if (packPlayable)` test. Under the new lines, the failed result calls a new packLoadFailed method. It sets a loadFailed flag and shows a long toast saying the pack could not be loaded and that start will try again.

The next press of start falls through to a new else branch. Because loadFailed is set and currentPack is not null, it sets startWhenLoaded, shows a short "Loading pack..." toast, and calls loadPack again. loadPack clears loadFailed before it builds the task. Further presses while that request runs are therefore ignored, just as they are today during the first load, and no duplicate requests are sent.

When the retried request succeeds, the callback does its usual work. It stores the JSON, saves the json file, fills in the resource base and caches the files, then calls packLoaded. It then checks startWhenLoaded. If the flag is set, it calls onStartButton(null), which now sees packPlayable true, sets the position to 0, starts the pack activity and finishes. The user pressed start once and gets the pack.

I route the retry success through onStartButton instead of calling buildDisplay and then onStartButton. For a pack with no intro, buildDisplay already calls onStartButton itself. Calling it a second time would start the pack activity twice. With the if/else, exactly one path runs. The normal first load still goes through buildDisplay as before, so its comment stays true, and a pack with no intro still starts at once.

I considered simply calling loadPack again from the failure branch, as an automatic retry. With no backoff, a server that keeps failing would be hit in a tight loop, and the user would still see nothing. Tying the retry to the button the user already presses keeps the request rate at the user's pace. It also reuses the existing button rather than needing a new view. The layout only offers the icon and the intro text view, and I do not want to overwrite the intro text with an error. That is why a Toast carries the message, which needs one new import, android.widget.Toast, from the platform the file already builds on.

The disconnected callback now also calls packLoadFailed, since from the user's side a dropped connection is the same dead end. I leave closed empty. What ViewerAPITask means by closed still has to be checked; it may well fire after a normal loaded call. Treating it as a failure could show a false error toast next to a successful load. The callbacks probably arrive on the UI thread, since buildDisplay already touches views from loaded, so showing a toast and changing the flags there is safe.

packLoadFailed also clears startWhenLoaded. If a retry fails, the user gets the same toast again and has to press start again. That press sets the flag anew, so one press maps to one attempt, and a failure in between never leaves a stale request to auto-start.

One case I deliberately leave alone is the exception path in onCreate. When loadFromCache throws, the code only logs it, and the comment there says no request is sent. loadFailed is not set in that path, so start behaves as it does today. If I set it, a pack with no intro would immediately send a request through the buildDisplay→onStartButton(null) path during creation. That is a different behaviour and a separate decision. The new condition also requires currentPack to be non-null, which matches onCreate skipping everything when there is no current pack.

Comments need updating. The file header says onStartButton does nothing until packPlayable is set, and the onCreate comment says start stays inert until packLoaded runs. After this change both are false after a failure, so both get reworded to describe the retry. The two new fields get short javadoc in the style of the _pack_json one. The existing call from the test, instructions.onStartButton(null) on a loaded pack, still takes the packPlayable branch unchanged. The subclass that overrides getPackActivityIntent gets the retry behaviour for free, because the retry ends in the same onStartButton.

A test should pin down four things. First, a failed getPack result leaves the screen open with packPlayable false and loadFailed true. Second, a press of start after that issues exactly one new getPack call, and a second press during it issues none. Third, a successful retry starts the pack activity exactly once, both for a pack with an intro and for one without. Fourth, a disconnect behaves like a failed result, and a fresh screen whose first load simply has not answered yet still ignores start.

@@ -1,7 +1,9 @@
 /*
  * Shows the intro for MeldenorViewerActivity.currentPack and starts the pack screen. The pack's
  * full data comes from memory, from the cache, or from a getPack API call. packPlayable records
- * that the data is there, and onStartButton does nothing until it is set. buildDisplay fills in
+ * that the data is there, and onStartButton does nothing until it is set, except after a failed
+ * or disconnected getPack call: then a press on start asks the API again and opens the pack as
+ * soon as the data arrives. buildDisplay fills in
  * the icon and intro text; when the pack has no intro it calls onStartButton itself, so such a
  * pack goes straight to play once it is playable.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldenor.a.viewer.jsonObjects.ViewerPack;
 import com.meldenor.a.viewer.utils.ViewerAPIResult;
@@ -29,6 +32,14 @@
 	 */
 	private JsonNode _pack_json;
 	private boolean packPlayable = false;
+	/**
+	 * Set when the last getPack call failed or was disconnected; a press on start then retries.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set when a retry was asked for from start, so the pack opens as soon as it loads.
+	 */
+	private boolean startWhenLoaded = false;
 	
 
 	/**
@@ -47,7 +58,8 @@
     	_pack_json = null; 
     	if (currentPack != null){
 	    	// A pack with full data, or with full data in the cache, is playable at once. Otherwise
-	    	// the API is asked, and start stays inert until packLoaded runs.
+	    	// the API is asked, and start stays inert while the request runs. If the request fails,
+	    	// start asks again.
 	    	if (!currentPack.hasFullData()){
 	    		try{
 		    		if (!currentPack.loadFromCache()){
@@ -69,6 +81,7 @@
 	
 	
 	private void loadPack(){
+		loadFailed = false;
 
     	ViewerAPITask task = new  ViewerAPITask(MeldenorViewerActivity.api, this,new ViewerCBTask(){
 			public void loaded(ViewerAPIResult r) {
@@ -85,12 +98,21 @@
 					}
 					MeldenorViewerActivity.currentPack.cacheFiles();
 					packLoaded();
-					// Built once the pack is playable, so a pack with no intro starts at once.
-					buildDisplay(MeldenorViewerActivity.currentPack);
+					if (startWhenLoaded){
+						// Start was pressed for this retry, so the pack opens without a second press.
+						onStartButton(null);
+					}else{
+						// Built once the pack is playable, so a pack with no intro starts at once.
+						buildDisplay(MeldenorViewerActivity.currentPack);
+					}
+				}else{
+					packLoadFailed();
 				}
 			}
 			public void closed(ViewerAPIResult r) { }
-			public void disconnected() { }
+			public void disconnected() {
+				packLoadFailed();
+			}
     	});
     	task.execute("getPack",currentPack.getId());
 	}
@@ -98,6 +120,15 @@
 	
 	private void packLoaded(){
 		packPlayable = true;
+	}
+	
+	/**
+	 * Records a failed getPack call and tells the user that start will try again.
+	 */
+	private void packLoadFailed(){
+		loadFailed = true;
+		startWhenLoaded = false;
+		Toast.makeText(this, "Could not load this pack. Press start to try again.", Toast.LENGTH_LONG).show();
 	}
 	
     
@@ -133,6 +164,11 @@
 	    	startActivity(i);
 	    	// This screen is closed, so going back from the pack does not return to the intro.
 	    	finish();
+    	}else if (loadFailed && currentPack != null){
+    		// The last getPack call failed, so start asks again and opens the pack when it arrives.
+    		startWhenLoaded = true;
+    		Toast.makeText(this, "Loading pack...", Toast.LENGTH_SHORT).show();
+    		loadPack();
     	}
     }
 
